The classroom list loads a fresh first page only when a refresh is triggered, so someone who leaves the app for a long while comes back to old rooms until they pull down. When the screen resumes five minutes or more after the last refresh began, reload it automatically with the refresh spinner showing. Anyone who has paged further down should keep their place.

At present the only route to a new first page here is onRefresh, which sets pageNo to 1 and calls getListData. Nothing records when that last happened, and nothing in the class ties a reload to the fragment coming back to the foreground. A room added while the user is away therefore stays out of sight until something calls onRefresh, most obviously a pull. What is missing is a notion of the list's age and a moment at which to check it.

The natural moment is onResume, and the natural place to take the timestamp is onRefresh itself, since every first-page reload that goes through it then counts, whatever triggered it. I prefer this to stamping the time when a response arrives: a refresh still in flight already counts as recent, so a quick pause and resume does not send a second request, and a failed refresh becomes eligible again after the same interval. I use SystemClock.elapsedRealtime rather than the wall clock because it keeps counting while the device sleeps and is not disturbed when the user changes the time.

Reloading always goes back to page 1, which would throw away the position of someone who has loaded more. So the automatic reload applies only while pageNo is 1. This also keeps it away from a load-more in progress, because onLoadMoreRequested raises pageNo before the request goes out. The price is that a reader on page 3 still has to pull for news, which seems better than losing their place. A zero timestamp means no refresh has started yet, and in that state onResume does nothing, so it cannot run ahead of the initial setup.

Suppose a refresh starts when the elapsed clock reads 1,000,000 ms and the user stays on page 1. Today a resume at 1,240,000 or at 1,300,000 does nothing beyond the inherited behaviour. With the new check, the first is 240,000 ms old and still leaves the list alone, while the second is exactly 300,000 ms old, so the spinner appears and page 1 is requested. With pageNo at 3, the resume at 1,300,000 changes nothing. Those three cases, plus a resume before any refresh, are what a test should pin down, with the exact boundary included.

MyJoinFragment creates this fragment with its no-argument constructor, and that keeps working as it is. Because the fragment sits in a pager, switching tabs probably does not resume it every time, so this mainly covers returning from another screen or from the background. The automatic reload shares the request path of a manual one, so a failure is presumably shown the same way too; it is worth checking that the spinner stops on both outcomes and how the error view treats rows already loaded when the user returns offline.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +47,16 @@
      * 1-based page number of the page being requested or last loaded.
      */
     private int pageNo = 1;
+
+    /**
+     * Age in milliseconds (five minutes) from which the list is reloaded when the screen resumes.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last refresh, or 0 before the first one.
+     */
+    private long lastRefreshTime = 0;
 
     @Bind(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -110,7 +121,29 @@
     @Override
     public void onRefresh() {
         pageNo = 1;
+        lastRefreshTime = SystemClock.elapsedRealtime();
         getListData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isListStale()) {
+            // No pull gesture has started the spinner here, so it is shown by hand.
+            refreshLayout.setRefreshing(true);
+            onRefresh();
+        }
+    }
+
+    /**
+     * A list that has gone past page 1 never counts as stale, because reloading it would lose the
+     * user's place.
+     */
+    private boolean isListStale() {
+        if (lastRefreshTime == 0 || pageNo > 1) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= STALE_AFTER_MS;
     }
 
     @Override
